The profile view model already turns the recent-plays query into a state, but it throws the result away, so the profile screen cannot show recent plays. The query is also fixed at 200 songs, and nothing lets a caller ask for fewer or more. Please keep the recent-plays state and expose it like the other profile states. Let the caller choose how many recent songs are read, defaulting to today's 200. Existing six-argument construction must keep working. A limit of zero or below should be refused when the view model is built.

The constructor turns every session flow and DAO flow into a read-only n4.D_2 through n4.I_2.o, using the view model's scope, n4.M_2.a(2) and a starting value. Every result is stored in a public field except one. The recent plays line wraps playlistSongDao.observeRecentSongs(200) in a LyricsFlowAdapter with 6, converts it the same way with a starting value of 0, and drops the return value. A comment above it says so outright: the recent plays state is built but not kept. The conversion still happens on every construction, but nothing outside the constructor can ever read it.

The second weakness is the literal 200 passed to observeRecentSongs. It is the only tuning value in the constructor, and nobody can change it. The other flows need no such value. The song and playlist counts read whole tables, and the session flows are single values. The recent list is the one query whose size is a product choice. A smaller screen, or a test that seeds only a few rows, may want a different window.

The simplest approach is to store the converted recent-plays state in a new public field, recentPlaysState, next to songCountState and playlistsState. It is built exactly as today: the same adapter with 6, the same scope call, the same n4.M_2.a(2) and the same starting value of 0. The only difference is that the limit comes from a field instead of the literal. I keep the adapter argument and the starting value unchanged, because I have no reason to assume anything different about them.

For the limit there are two obvious options. The first is a mutable setter that rebuilds the state later. The second is a constructor argument. A setter would have to replace a final field or re-run n4.I_2.o on a live scope, and that goes against how every other state here is built once in the constructor. So I add a seven-argument constructor that takes an int recentPlaysLimit and holds all the existing logic. The existing six-argument signature becomes a thin constructor that calls this(...) with a public constant DEFAULT_RECENT_PLAYS_LIMIT of 200. The test builds the view model with six arguments (session, auth, cloud and the three DAOs), and it keeps compiling and gets the same 200-song query. The profile screen reads loggedInState, usernameState, avatarUrlState, bioState, the two count states, uploading, refreshing, syncStatus and syncMessage. None of those change. ProfileSyncEffect only calls refresh, which I leave alone.

The chosen limit is also stored in a public final int field, recentPlaysLimit. That lets screen code know how long the list can get, for example to label it, without hard-coding the number again. The constant is public for the same reason: a caller that wants the default explicitly can pass DEFAULT_RECENT_PLAYS_LIMIT instead of repeating 200.

Validation belongs in the seven-argument constructor. It runs after the Y3.k_2.g checks so the existing argument checks keep their order, and before any flow is converted. A limit of zero or below would either return nothing or mean something odd to the DAO query, so I refuse it with an IllegalArgumentException that includes the rejected value. The check is strict: 1 is accepted, 0 and -5 are refused. I put no upper bound on it. A large window is the caller's choice, and the DAO already takes an int.

Some examples. Today, new ProfileViewModel(session, auth, cloud, songDao, playlistDao, playlistSongDao) calls observeRecentSongs(200), builds a state from it and discards it, so the object exposes no recent-plays state at all. Under the new lines, the same call goes through the six-argument constructor, which passes 200. It calls observeRecentSongs(200), stores the state in recentPlaysState, starting at 0, and sets recentPlaysLimit to 200. A call with a seventh argument of 50 calls observeRecentSongs(50) and sets recentPlaysLimit to 50. A seventh argument of 0 throws IllegalArgumentException before any state is created.

Two comments become false and need fixing. One is the "built but not kept" comment above the recent plays line. I replace it with one that describes what is kept, which adapter argument is used and where the limit comes from. The other is the header comment. It says every source flow is converted and describes the states as session and count flows. I add a sentence saying the recent plays state is kept and its limit comes from the constructor with 200 as the default. The refresh method and its javadoc stay as they are, because refreshing does not touch the recent list.

Nothing else in the file has to change. The event channel, the refreshing, uploading and sync holders, and the order in which fields are set all stay the same. The only difference in timing is that the limit check now runs before any flow is converted, while the recent-plays conversion still happens right after the playlist count. Since the check comes before every conversion, a rejected limit leaves no half-built flows on the scope.

A test should pin down several things. The six-argument constructor should report recentPlaysLimit as 200, and recentPlaysState should start at 0. A seven-argument construction with a small positive limit should store that limit. Zero and a negative limit should both throw IllegalArgumentException. It also helps to check that the existing states still have their starting values under the new constructor, so the delegation is known to preserve behaviour.

@@ -4,7 +4,9 @@
  * holders. The constructor passes each dependency with its name to Y3.k_2.g, then converts each
  * source flow with n4.I_2.o, using this object's androidx.lifecycle.P_2.h scope, n4.M_2.a(2) and a
  * starting value. refresh starts a RefreshAccountCoroutine on that scope, and events pass through
- * a channel that is exposed only as the n4.d_2 events stream.
+ * a channel that is exposed only as the n4.d_2 events stream. The recent plays flow is read with
+ * a caller-chosen limit (DEFAULT_RECENT_PLAYS_LIMIT when the six-argument constructor is used) and
+ * kept as recentPlaysState.
  */
 package app.profile;
 
@@ -22,6 +24,9 @@
 import n4.U_2;
 
 public final class ProfileViewModel extends X_2 {
+    /** Number of recent songs read when no limit is given. */
+    public static final int DEFAULT_RECENT_PLAYS_LIMIT = 200;
+
     public final AuthRepository authRepository;
     public final CloudSyncRepository cloudSyncRepository;
     public final n4.D_2 loggedInState;
@@ -31,6 +36,8 @@
     public final n4.D_2 bioState;
     public final n4.D_2 songCountState;
     public final n4.D_2 playlistsState;
+    public final n4.D_2 recentPlaysState;
+    public final int recentPlaysLimit;
     public final n4.X_2 mutableRefreshing;
     public final n4.D_2 refreshing;
     public final n4.X_2 mutableUploading;
@@ -42,7 +49,18 @@
     public final n4.X_2 mutableSyncMessage;
     public final n4.D_2 syncMessage;
 
+    /**
+     * Builds the view model with the default recent plays limit of DEFAULT_RECENT_PLAYS_LIMIT.
+     */
     public ProfileViewModel(SessionStore sessionStore, AuthRepository authRepository, CloudSyncRepository cloudSyncRepository, SongDao songDao, PlaylistDao playlistDao, PlaylistSongDao playlistSongDao) {
+        this(sessionStore, authRepository, cloudSyncRepository, songDao, playlistDao, playlistSongDao, DEFAULT_RECENT_PLAYS_LIMIT);
+    }
+
+    /**
+     * Builds the view model reading at most recentPlaysLimit recent songs. The limit must be
+     * positive; zero or a negative value is refused with an IllegalArgumentException.
+     */
+    public ProfileViewModel(SessionStore sessionStore, AuthRepository authRepository, CloudSyncRepository cloudSyncRepository, SongDao songDao, PlaylistDao playlistDao, PlaylistSongDao playlistSongDao, int recentPlaysLimit) {
         super();
         // The label strings do not always match the parameter names: sessionStore is checked as
         // tokenManager and playlistSongDao as recentPlayDao.
@@ -52,6 +70,10 @@
         Y3.k_2.g("songDao", songDao);
         Y3.k_2.g("playlistDao", playlistDao);
         Y3.k_2.g("recentPlayDao", playlistSongDao);
+        if (recentPlaysLimit <= 0) {
+            throw new IllegalArgumentException("recentPlaysLimit must be positive: " + recentPlaysLimit);
+        }
+        this.recentPlaysLimit = recentPlaysLimit;
         this.authRepository = authRepository;
         this.cloudSyncRepository = cloudSyncRepository;
         kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.P_2.h(this);
@@ -70,8 +92,9 @@
         // integer, 4 and 5, and both start at 0.
         this.songCountState = n4.I_2.o(new LyricsFlowAdapter(songDao.observeCount(), 4), androidx.lifecycle.P_2.h(this), n4.M_2.a(2), 0);
         this.playlistsState = n4.I_2.o(new LyricsFlowAdapter(playlistDao.observeCount(), 5), androidx.lifecycle.P_2.h(this), n4.M_2.a(2), 0);
-        // the recent plays state is built but not kept
-        n4.I_2.o(new LyricsFlowAdapter(playlistSongDao.observeRecentSongs(200), 6), androidx.lifecycle.P_2.h(this), n4.M_2.a(2), 0);
+        // The recent plays state wraps the recent songs flow, read with recentPlaysLimit, in a
+        // LyricsFlowAdapter with 6 and starts at 0, like the count states.
+        this.recentPlaysState = n4.I_2.o(new LyricsFlowAdapter(playlistSongDao.observeRecentSongs(recentPlaysLimit), 6), androidx.lifecycle.P_2.h(this), n4.M_2.a(2), 0);
         this.mutableRefreshing = n4.I_2.c(bool);
         this.refreshing = new n4.D_2(this.mutableRefreshing);
         this.mutableUploading = n4.I_2.c(bool);
